In the room admin list, tapping the cancel text on a row can strip the wrong person of admin rights. If the list changes after a row is drawn but before it is drawn again, the tap acts on whoever now occupies that position, or on nobody. A tap must only ever concern the admin whose name the user saw on that row. If that admin has already left the list, nothing should be removed. Click reporting should stay as it is. Cancelling the wrong admin is a visible mistake for the room's owner.

The cancel text on each row remembers only a number. At bind time getView stores the row's position as the tag of actionText, and when the text is tapped onClick takes that Integer and asks getItem for whatever sits at that index at that moment. The name the user read came from the admin bound earlier, while the admin that gets removed comes from the list as it is now. The two agree only as long as the list has not moved since the bind.

The list does move. The removal callback takes entries straight out of the adapter's list when a removal succeeds, and the dialog hands over a whole new list through setAdmins. Rows on screen are bound again only at a later layout pass, and a tap's click handling can run between the data change and that pass. The window is short, but removals finish asynchronously, so someone cancelling several admins in quick succession is exactly the person who can hit it. The comment beside the tag covers recycled rows changing position, which rebinding handles; it does not cover positions changing meaning under a row that has not been rebound.

Take three admins with uids 1, 2 and 3, bound at positions 0, 1 and 2. The removal of uid 1 completes and the list becomes 2, 3. Before the rows are rebound, the user taps cancel on the row still showing uid 2. Its tag is 1, getItem(1) now returns uid 3, and the wrong admin is passed to removeAdmin. With the admin itself as the tag, the same tap carries uid 2, the lookup finds uid 2 in the shortened list, and that is the one removed.

The ends of the list go wrong in their own ways. Tapping the row showing uid 3 gives tag 2, getItem(2) is out of range and returns null, so the tap quietly does nothing even though that admin is still there; afterwards it reaches uid 3. Tapping again on the row still showing uid 1 gives tag 0, which today resolves to uid 2, an innocent neighbour. Afterwards no entry with uid 1 is found, the lookup returns null, and removeAdmin already treats null as nothing to remove.

That last case is why I don't simply pass the tagged object on to removeAdmin. It would fix the wrong-person problem, but a tap on an already removed admin would start a second removal that has no purpose and would probably end in a failure message. Keeping the position and comparing it with a remembered uid would also work, but it would drop valid taps whenever an entry had merely shifted. Forcing an earlier rebind doesn't help either, because the adapter does not control when layout runs.

I match on uid rather than on object identity or contains. After setAdmins the list may hold newly created objects for the same people, and a row bound to the older object should still work. Returning the current entry also means the removal starts from up-to-date data. I compare with Objects.equals so the match is by value whether uid is a primitive or an object type; the one thing to check is that the minimum Android API level is at least 19, where that class arrived.

The rest of onClick keeps its shape. A tap on the cancel text still sets attention to 0 whether or not a removal starts, and the avatar and nickname still keep 1, so the reported values do not move. getItem keeps its behaviour too, since the dialog uses it to resolve positions after subtracting the header count; only its comment needs correcting, because it explains the null return through a removal path that no longer goes through it. One thing to verify is that nothing else reads the tag on the cancel text as an Integer, since it now holds a SimpleUserInfo.

A test should bind rows for uids 1, 2 and 3, take uid 1 out of the list without rebinding, and click the cancel text of each old row. It should see removals for 2 and 3 only, and none for 1. A second case should replace the list with fresh objects carrying the same uids in another order and check that each old row still targets its own uid. Both should confirm that every cancel click reports 0.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomAdminListAdapter extends BaseAdapter implements View.OnClickListener {
     static final String TAG = "RoomAdminListAdapter";
@@ -101,8 +102,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions return null instead of throwing, and removeAdmin treats null as
-        // nothing to remove.
+        // Out-of-range positions return null instead of throwing. Clicks on the cancel text do not
+        // come through here, because a position may mean another admin by the time of the tap.
         if (position >= 0 && position < admins.size()) {
             return admins.get(position);
         }
@@ -149,9 +150,10 @@
         holder.supText.setText(admin.nick);
         // 操作文字
         holder.actionText.setText(StringRes2.cancel_room_admin);
-        // The position is tagged again on each bind because recycled rows move between positions;
-        // onClick reads the tag back to find which admin to remove.
-        holder.actionText.setTag(position);
+        // The admin shown on the row is tagged again on each bind because recycled rows move
+        // between admins. The tag is the admin and not the position, since the list can change
+        // before the row is bound again; onClick reads it back to find which admin to remove.
+        holder.actionText.setTag(admin);
 
         ClickReporter.instance().trackGetView(position, convertView, parent, getItemId(position));
 
@@ -167,19 +169,35 @@
 
         // 点击取消管理员按钮时上报 0，其余上报 1
         int attention = 1;
-        // Only the cancel text carries a position tag. Tapping it removes that row's admin and
-        // reports 0, while taps on the avatar or nickname keep the value 1. A report is sent for
-        // every click.
+        // Only the cancel text carries an admin tag. Tapping it removes the admin shown on that row
+        // if the list still holds that admin, and reports 0 either way, while taps on the avatar or
+        // nickname keep the value 1. A report is sent for every click.
         if (v.getId() != ViewIds.avatar && v.getId() != ViewIds.sup
                 && v.getId() == ViewIds.btn_action_text) {
             Object ob = v.getTag();
-            if (ob instanceof Integer) {
-                removeAdmin((SimpleUserInfo) getItem((Integer) ob));
+            if (ob instanceof SimpleUserInfo) {
+                // null when the admin has already left the list; removeAdmin then does nothing.
+                removeAdmin(findCurrentAdmin((SimpleUserInfo) ob));
             }
             attention = 0;
         }
 
         reportClick(attention);
+    }
+
+    /**
+     * Returns the entry of the current list that has the same uid as the admin a row was bound to,
+     * or null if there is none. Matching by uid keeps a row valid after setAdmins has replaced the
+     * entries with new objects for the same people.
+     */
+    private SimpleUserInfo findCurrentAdmin(SimpleUserInfo shown) {
+        for (SimpleUserInfo info : admins) {
+            if (Objects.equals(info.uid, shown.uid)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public void clear() {
